Every request method in the order repository hand-copies the same send path: fill a JSONObject, build the body, execute, and forward the result through an anonymous observer. Those copies swallow a JSONException and send whatever keys were already put. For saveProtocolData this means a form value that org.json rejects still sends a refund application, just without its form data. A body that cannot be built should reach the caller as a failure, and nothing should be sent. Results should also reach the callback the same way in every method, so the delivery path is defined once.

Each request method follows the same pattern. It creates a JSONObject, puts its keys inside a try, and catches JSONException only to print the stack trace. It then formats a RequestBody and calls YQRetrofitHelper.getInstance().execute with a new anonymous YQBaseObserver. That observer's onFailure and onSuccess pass their argument straight to the caller's callback. The comment above the first try in getExpressList says this plainly: a JSONException is only printed, and the request still goes out with whatever keys were put before it.

In most methods that catch can never fire. The keys are constant strings, and the values are ints, Strings, a boolean or nested JSONObjects, none of which org.json rejects. saveProtocolData is different. It copies caller-supplied entries with formComponentDataJson.put(entry.getKey(), entry.getValue()), and there org.json does reject some input. A null key throws because names must be non-null, and a Double or Float that is NaN or infinite throws because non-finite numbers are forbidden. The only filter before that put skips null values and the exact empty string, so neither case is caught early.

When that put throws, control jumps past requestJson.put("form_component_data", formComponentDataJson). The body still holds the keys put earlier, and it is sent. Take saveProtocolData(7, 3, 1, 12, {"name": "x", "score": Double.NaN}, cb). Today the server receives order_id 7, object_id 3, object_type 1 and refund_apply_id 12, with no form_component_data at all. If the endpoint accepts that, cb.onSuccess gets the response body. The user's refund form has then been submitted empty, and nothing signals it. After the change the same call prints the trace, calls cb.onFailure with an ApiException wrapping the JSONException, and returns. No request is made.

The fix belongs in the catch itself. Every catch will print as before, then call callback.onFailure(new ApiException(exception)) and return before the body is formatted. ApiException already has a constructor that takes the caught exception, since getProtocolFormComponent uses it for IOException | JSONException. YQResponseCallback also has onFailure(ApiException), so getOrderUpdateExpressByUserModel can report the same way. I apply this in every method, not only saveProtocolData. The behaviour should not depend on whether a particular method happens to put values that can throw, and the next method added by copying any of these should inherit the right shape.

I considered two narrower fixes for saveProtocolData. One is to skip entries whose key is null or whose number is non-finite. The other is to turn such numbers into strings. Both change what the refund application says without telling anyone: a skipped field is silently missing, and a stringified NaN is a value the server never expected. Failing the whole call is the honest result. The caller already handles onFailure for network and server errors, so it has a path to show something to the user.

The second half is the forwarding. Eleven methods that report through a YQICourseCallback carry the same eleven-line observer, differing only in the type argument and a parameter name. I want one private generic method that takes YQICourseCallback<T> and returns a YQBaseObserver<T> forwarding onFailure and onSuccess unchanged. Each call site then becomes execute(apiService.x(body), forwardTo(callback)). T is inferred from the callback, so for getOrderGet it is YQOrderGetModel, exactly the type the anonymous observer declared before. Each call site's delivery is therefore identical.

There is one assumption to check. This only works if YQBaseObserver does not read its own type argument reflectively to decide how to parse. An anonymous subclass built inside a generic method would carry T instead of the concrete class. Parsing most likely follows the service method's declared return type. getProtocolFormComponent's observer is typed ResponseBody while its callback carries another model, which points the same way, since the type the observer receives comes from the service declaration. I would still confirm this before relying on it.

Two methods keep their own observers. getOrderUpdateExpressByUserModel reports through YQResponseCallback, a different type from what the helper takes, so it only gets the new catch. getProtocolFormComponent's observer receives a ResponseBody and builds its model from it, so forwarding unchanged does not apply there either. It also only gets the new catch. Its existing no-network failure carries no cause, while the new build failure carries the JSONException as its cause. That makes the two cases easier to tell apart.

The comment in getExpressList becomes false and has to say the opposite: a JSONException is reported to the callback and nothing is sent. In saveProtocolData I add a short note beside the put into formComponentDataJson. It explains that a null key or a non-finite number makes put throw, and that the whole call then fails instead of going out without form_component_data. The existing comment about dropping null and empty-string values stays accurate. The helper gets a short Javadoc so the next reader knows it is the single path for YQICourseCallback results.

Nothing changes for inputs that build cleanly. getOrderGet(42, cb) sends {"order_id":42} before and after. A server success reaches cb.onSuccess with the parsed YQOrderGetModel, and a failure reaches cb.onFailure with the same ApiException. getOrderMy still sends an empty object, and since it had no try there is nothing to change there beyond the observer. Body keys, endpoints and the express payload built by the two express methods are untouched, so the server sees exactly what it sees today whenever it sees anything.

The new failure path runs synchronously on the calling thread, before any network work. A caller therefore gets onFailure during the call itself, not later on the observer's scheduler. The activities that use this repository call it from their own code and handle onFailure already, so an immediate callback should be fine. It is still a timing difference worth knowing about. The return also guarantees onFailure is the only callback for that call: no second notification can arrive from an observer, because execute is never reached.

Some edge cases need to be right. The catch must return after calling onFailure; otherwise a failure would be reported and the half-built body still sent. In the two express methods the catch sits after several puts, and any of them failing must abort the whole request. With the return directly after onFailure that holds. In saveProtocolData a throw on any single entry aborts everything, including entries that would have been fine. That matches the goal of never sending a partial application.

A test should pin down the following. saveProtocolData with a NaN value, and separately with a null key, calls onFailure exactly once with an ApiException whose cause is a JSONException, and never reaches saveOrderRefundApply. A normal saveProtocolData still forwards the raw ResponseBody to onSuccess. For getOrderGet and getExpressList, a stubbed success and a stubbed failure from execute must arrive at the callback unchanged, proving the shared observer behaves like the copies it replaces. Stubbing probably has to go through YQRetrofitHelper, because the service is created in the private constructor.

Callers of getOrderGet, getExpressList, getUpdateOrderExpress and getOrderUpdateExpressByUserModel keep their signatures and still receive the same typed results. For them the only observable difference is the new failure path, which they cannot trigger with their int ids and express objects. Callers of saveProtocolData are the ones who will now see onFailure where a partial submission used to go out.

@@ -62,26 +62,18 @@
     public void getExpressList(int orderId, YQICourseCallback<YQOrderExpressListModel> callback) {
         JSONObject requestJson = new JSONObject();
 
-        // A JSONException is only printed; the request still goes out with whatever keys were put
-        // before it.
+        // A JSONException is reported to the callback and nothing is sent, so the server never
+        // receives a body holding only the keys put before the failure.
         try {
             requestJson.put("order_id", orderId);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderExpressList(body), new YQBaseObserver<YQOrderExpressListModel>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderExpressListModel orderExpressListModel) {
-                callback.onSuccess(orderExpressListModel);
-            }
-        });
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderExpressList(body), forwardTo(callback));
     }
 
     /**
@@ -95,20 +87,12 @@
             requestJson.put("protocol_number", protocolNumber);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderContract(body), new YQBaseObserver<YQOrderContract>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderContract orderContract) {
-                callback.onSuccess(orderContract);
-            }
-        });
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderContract(body), forwardTo(callback));
     }
 
     /**
@@ -121,20 +105,12 @@
             requestJson.put("order_id", orderId);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderGet(body), new YQBaseObserver<YQOrderGetModel>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderGetModel orderGetModel) {
-                callback.onSuccess(orderGetModel);
-            }
-        });
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderGet(body), forwardTo(callback));
     }
 
     /**
@@ -143,17 +119,7 @@
     public void getOrderMy(YQICourseCallback<YQOrderMyModel> callback) {
         JSONObject requestJson = new JSONObject();
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderMy(body), new YQBaseObserver<YQOrderMyModel>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderMyModel orderMyModel) {
-                callback.onSuccess(orderMyModel);
-            }
-        });
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderMy(body), forwardTo(callback));
     }
 
     /**
@@ -166,20 +132,12 @@
             requestJson.put("order_id", orderId);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderTrackExpress(body), new YQBaseObserver<YQOrderCheckExpress>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderCheckExpress orderCheckExpress) {
-                callback.onSuccess(orderCheckExpress);
-            }
-        });
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderTrackExpress(body), forwardTo(callback));
     }
 
     /**
@@ -220,6 +178,8 @@
             requestJson.put("order_id", orderId);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
         }
 
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
@@ -257,6 +217,8 @@
             requestJson.put("form_collect_id", formCollectId);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
         }
 
         RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
@@ -317,20 +279,12 @@
             requestJson.put("order_express_id", orderExpressId);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.getOrderUpdateExpress(body), new YQBaseObserver<YQOrderUpdateExpress>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(YQOrderUpdateExpress orderUpdateExpress) {
-                callback.onSuccess(orderUpdateExpress);
-            }
-        });
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.getOrderUpdateExpress(body), forwardTo(callback));
     }
 
     /**
@@ -359,133 +313,113 @@
                 // {"name":"x","note":"","age":null} is sent as {"name":"x"}. A value of " " or 0
                 // is kept, because only an exact "" is matched.
                 if (!(entry.getValue() == null || entry.getValue().equals(""))) {
+                    // A null key or a non-finite number makes put throw; the whole call then
+                    // fails instead of sending the application without form_component_data.
                     formComponentDataJson.put(entry.getKey(), entry.getValue());
                 }
             }
             requestJson.put("form_component_data", formComponentDataJson);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.saveOrderRefundApply(body), new YQBaseObserver<ResponseBody>() {
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.saveOrderRefundApply(body), forwardTo(callback));
+    }
+
+    /**
+     * Sends refund_id and courier_number to the same setUserReceiveData endpoint that the account
+     * overload below uses; only the body keys differ.
+     */
+    public void setUserReceiveData(int refundId, String courierNumber, YQICourseCallback<ResponseBody> callback) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("refund_id", refundId);
+            requestJson.put("courier_number", courierNumber);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.setUserReceiveData(body), forwardTo(callback));
+    }
+
+    /**
+     * Withdraws by refund_id; the overload below calls the same endpoint but identifies the target
+     * by object_id and object_type instead.
+     */
+    public void setWithdrawnOrderRefund(int refundId, YQICourseCallback<ResponseBody> callback) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("refund_id", refundId);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.setWithdrawnOrderRefund(body), forwardTo(callback));
+    }
+
+    public void setWithdrawnOrderRefund(int objectId, int objectType, YQICourseCallback<ResponseBody> callback) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("object_id", objectId);
+            requestJson.put("object_type", objectType);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.setWithdrawnOrderRefund(body), forwardTo(callback));
+    }
+
+    /**
+     * Sends the account nested under "receive_account"; a null userName or alipayNumber is left
+     * out of that object by org.json.
+     */
+    public void setUserReceiveData(int refundId, String userName, String alipayNumber, YQICourseCallback<ResponseBody> callback) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("refund_id", refundId);
+
+            JSONObject accountJson = new JSONObject();
+            accountJson.put("user_name", userName);
+            accountJson.put("alipay_number", alipayNumber);
+
+            requestJson.put("receive_account", accountJson);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            callback.onFailure(new ApiException(exception));
+            return;
+        }
+
+        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
+        YQRetrofitHelper.getInstance().execute(apiService.setUserReceiveData(body), forwardTo(callback));
+    }
+
+    /**
+     * The single observer for every request that reports through a YQICourseCallback: the parsed
+     * result or the ApiException reaches the callback unchanged.
+     */
+    private static <T> YQBaseObserver<T> forwardTo(YQICourseCallback<T> callback) {
+        return new YQBaseObserver<T>() {
             @Override
             protected void onFailure(ApiException exception) {
                 callback.onFailure(exception);
             }
 
             @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-        });
-    }
-
-    /**
-     * Sends refund_id and courier_number to the same setUserReceiveData endpoint that the account
-     * overload below uses; only the body keys differ.
-     */
-    public void setUserReceiveData(int refundId, String courierNumber, YQICourseCallback<ResponseBody> callback) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("refund_id", refundId);
-            requestJson.put("courier_number", courierNumber);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.setUserReceiveData(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-        });
-    }
-
-    /**
-     * Withdraws by refund_id; the overload below calls the same endpoint but identifies the target
-     * by object_id and object_type instead.
-     */
-    public void setWithdrawnOrderRefund(int refundId, YQICourseCallback<ResponseBody> callback) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("refund_id", refundId);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.setWithdrawnOrderRefund(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-        });
-    }
-
-    public void setWithdrawnOrderRefund(int objectId, int objectType, YQICourseCallback<ResponseBody> callback) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("object_id", objectId);
-            requestJson.put("object_type", objectType);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.setWithdrawnOrderRefund(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-        });
-    }
-
-    /**
-     * Sends the account nested under "receive_account"; a null userName or alipayNumber is left
-     * out of that object by org.json.
-     */
-    public void setUserReceiveData(int refundId, String userName, String alipayNumber, YQICourseCallback<ResponseBody> callback) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("refund_id", refundId);
-
-            JSONObject accountJson = new JSONObject();
-            accountJson.put("user_name", userName);
-            accountJson.put("alipay_number", alipayNumber);
-
-            requestJson.put("receive_account", accountJson);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(requestJson);
-        YQRetrofitHelper.getInstance().execute(apiService.setUserReceiveData(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            protected void onFailure(ApiException exception) {
-                callback.onFailure(exception);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBody responseBody) {
-                callback.onSuccess(responseBody);
-            }
-        });
+            protected void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
     }
 }
